The action sheet loses its content whenever the system recreates it, for example after a rotation or when the process comes back from the background. The builder writes the choice titles, the cancel title and the touch-outside setting into plain fields of the fragment. A recreated fragment starts with none of them, so it comes back as an empty dialog. The sheet should come back with the same choices, the same cancel button and the same touch-outside behaviour. The listener cannot be carried across, but the sheet should at least look and behave the same.

Today `Builder` holds one `ActionSheet` instance and its setters assign straight to that instance's private fields: `cancelButtonTitle`, `otherButtonTitles` and `cancelableOnTouchOutside`. `show()` then adds the fragment under the tag "actionSheet". `onCreateDialog` reads those fields to build an `AlertDialog` with `setItems`, `setNegativeButton` and `setCanceledOnTouchOutside`. As long as the same instance lives, this works.

A `DialogFragment` does not always keep the same instance. When the activity is recreated, the fragment manager rebuilds the fragment through its no-argument constructor and calls `onCreateDialog` again on the new object. All the fragment gets back from the old one is its arguments bundle and saved state. The fields the builder wrote were never saved, so on the new instance `otherButtonTitles` is null, `cancelButtonTitle` is null and `cancelableOnTouchOutside` is false.

Here is an example. A caller builds a sheet with `setOtherButtonTitles("Camera", "Album")`, `setCancelButtonTitle("Cancel")` and `setCancelableOnTouchOutside(true)`, then rotates the device. Under the current code the rebuilt dialog gets `setItems(null, ...)`, so it has no choices. It gets `setNegativeButton(null, null)`, which probably means no visible cancel button. Touching outside no longer closes it. The user is left with an empty box that only a back press can close. With the new code, the rebuilt sheet again lists Camera and Album, shows Cancel, and closes on an outside touch.

The standard way to give a fragment configuration that survives recreation is its arguments bundle. I want the builder to collect the three values into a `Bundle` and attach it with `setArguments` just before `show()`. The fragment then copies them back into its fields in `onCreate`. `onCreateDialog` runs after `onCreate`, so it can stay exactly as it is and keep reading the fields. Only where the fields get filled changes. `onDismiss` and the `cancelled` logic stay as they are.

I considered an alternative: keep the builder writing fields and add an `onSaveInstanceState` override that writes them out, then read them back in `onCreate`. That splits one piece of configuration across two paths. Arguments are the intended home for values fixed at creation time, and they also go into the saved state automatically. Another option is to make callers supply a fragment subclass with its own factory method, but that would change every call site, and both known callers go through `createBuilder` chains that must keep compiling unchanged.

I leave the listener alone. It is an arbitrary object, and at both call sites an anonymous inner class, so it cannot go into a `Bundle`. After recreation `listener` stays null. The existing null checks in the click handler and in `onDismiss` already make that safe: taps and dismisses simply go unreported. I state this plainly in the class header comment. That comment currently says the builder writes straight into the fragment's fields, which would become false, so it needs rewriting anyway.

The keys are private string constants on the class. Nothing outside reads them, and no server or stored format depends on them. If a caller never calls a setter, its key is simply missing from the bundle. `getString` and `getStringArray` then return null, and `getBoolean` returns false, which are exactly the field defaults today. A caller that skips `setCancelableOnTouchOutside` still gets a sheet that ignores outside touches, and one that skips `setCancelButtonTitle` still gets a null negative-button title. Passing null explicitly to `setOtherButtonTitles` stores a null array, and that reads back as null too. The bundle is always attached in `show()`, so `getArguments()` is non-null for sheets made through the builder. I still guard against null in `onCreate` in case something instantiates the class directly.

`setArguments` must be called before the fragment is added, and `show()` calls it right before `sheet.show(...)`, which meets that rule. Calling `show()` twice on one builder would probably already fail today because the fragment is already added. Calling `setArguments` on an added fragment probably fails in the same way, so that case does not get worse. Since the builder and its sheet are one-shot, this seems fine. The builder keeps its `sheet` field because `setListener` still writes the listener straight into it, and `show()` still returns that instance.

Callers notice nothing in the API. `createBuilder`, every setter and `show()` keep their signatures and return values. The tag remains "actionSheet", and the listener callbacks fire exactly as before while the instance lives. The only visible difference is after recreation, where the sheet now keeps its titles and touch-outside behaviour instead of coming back empty.

A test should build a sheet with two choice titles, a cancel title and touch-outside enabled. It should then recreate the host activity and check that the rebuilt dialog lists both titles, shows the cancel title and has outside-touch cancellation on. A second case should build a sheet with no setters called, apart from titles, and check that outside touches still do not dismiss it. A third should check that tapping a choice on a fresh sheet still reports the index and then `isCancel` false.

@@ -1,6 +1,9 @@
 /*
  * Dialog fragment that shows a list of choices and a cancel button, built and shown through
- * Builder. The builder writes straight into the fragment's fields before show(). The listener
+ * Builder. The builder keeps the titles and the touch-outside choice in the fragment's arguments,
+ * so a sheet the system recreates (after a rotation, say) shows the same choices again. Only the
+ * listener is kept in a plain field; it cannot be saved and is null after such a recreation, so
+ * taps and dismisses on a recreated sheet go unreported. The listener
  * hears the index of a tapped choice, then hears at each dismiss whether it was a cancel.
  * cancelled starts true and only a tap on a choice sets it false. So the cancel button, a back
  * press and an outside touch all report a cancel.
@@ -27,6 +30,10 @@
         void onDismiss(ActionSheet actionSheet, boolean isCancel);
     }
 
+    private static final String ARG_CANCEL_BUTTON_TITLE = "cancel_button_title";
+    private static final String ARG_OTHER_BUTTON_TITLES = "other_button_titles";
+    private static final String ARG_CANCELABLE_ON_TOUCH_OUTSIDE = "cancelable_on_touch_outside";
+
     private String cancelButtonTitle;
     private String[] otherButtonTitles;
     private boolean cancelableOnTouchOutside;
@@ -38,6 +45,19 @@
 
     public static Builder createBuilder(Context context, FragmentManager fragmentManager) {
         return new Builder(fragmentManager);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments outlive the instance, so a recreated sheet reads back what the builder set.
+        // Missing keys give null titles and false, the same as the field defaults.
+        Bundle args = getArguments();
+        if (args != null) {
+            cancelButtonTitle = args.getString(ARG_CANCEL_BUTTON_TITLE);
+            otherButtonTitles = args.getStringArray(ARG_OTHER_BUTTON_TITLES);
+            cancelableOnTouchOutside = args.getBoolean(ARG_CANCELABLE_ON_TOUCH_OUTSIDE);
+        }
     }
 
     @Override
@@ -74,23 +94,24 @@
     public static class Builder {
         private final FragmentManager fragmentManager;
         private final ActionSheet sheet = new ActionSheet();
+        private final Bundle args = new Bundle();
 
         Builder(FragmentManager fragmentManager) {
             this.fragmentManager = fragmentManager;
         }
 
         public Builder setCancelButtonTitle(String title) {
-            sheet.cancelButtonTitle = title;
+            args.putString(ARG_CANCEL_BUTTON_TITLE, title);
             return this;
         }
 
         public Builder setOtherButtonTitles(String... titles) {
-            sheet.otherButtonTitles = titles;
+            args.putStringArray(ARG_OTHER_BUTTON_TITLES, titles);
             return this;
         }
 
         public Builder setCancelableOnTouchOutside(boolean cancelable) {
-            sheet.cancelableOnTouchOutside = cancelable;
+            args.putBoolean(ARG_CANCELABLE_ON_TOUCH_OUTSIDE, cancelable);
             return this;
         }
 
@@ -100,8 +121,9 @@
         }
 
         public ActionSheet show() {
-            // Adds the sheet to the given fragment manager under the tag "actionSheet" and returns
-            // it.
+            // Hands the collected settings to the sheet as its arguments, then adds the sheet to
+            // the given fragment manager under the tag "actionSheet" and returns it.
+            sheet.setArguments(args);
             sheet.show(fragmentManager, "actionSheet");
             return sheet;
         }
